The app lock list is only read when its view is created. If someone leaves the screen, installs or uninstalls an app, and comes back to the same view, the list still shows what was installed before: the new app cannot be locked and the removed one still has a row. The list should match the installed apps each time the screen is shown again, with every row's name, icon and lock state refreshed. Someone partway down the list should keep their place, with only the rows that really came or went appearing or disappearing. The spinner should still cover only the first load of a view.

The only read of the app list sits in onViewCreated. It launches a coroutine on the view's lifecycle scope, calls DataManager.getAppInfoList on the IO dispatcher, assigns the result to adapter.items, calls notifyDataSetChanged and hides pbLoading. That happens once per view. Going to the home screen and returning stops and starts the fragment but normally leaves its view alone, so nothing on that path triggers a second read.

That gap matters because leaving the app is exactly how the set of installed apps changes. Take a view created when the list is a.camera, a.maps and a.notes. The user leaves, uninstalls a.maps, installs a.radio and returns. Under the present lines adapter.items still holds the three old entries, so a.maps keeps a row and a.radio has none until the view is rebuilt. With a read at every start, the adapter receives a.camera, a.notes and a.radio, and the screen ends up with those three, in whatever order DataManager returns them.

The natural hook is onStart. It runs after onViewCreated for a fresh view and again on each return from the background, so it covers both the first load and the refresh, and the read can leave onViewCreated entirely. onResume would also work, but it fires after every brief pause, which means more package queries for little gain. A broadcast receiver for package changes would catch changes made while the screen stays visible, for instance in split screen, but it brings registration and filtering for a case much rarer than leaving and returning. I accept that limit: a change made while the fragment stays started shows up at the next start.

Reading on every start creates an overlap that a single read per view did not have. The view's lifecycle scope is cancelled when the view is destroyed, not when the fragment stops, so a slow first read can still be running when the user comes back and a second one begins. If the first finishes last, it would put the older list over the newer one. I therefore keep the running Job in the fragment and cancel it before launching the next. The package query itself may well run to its end on the IO thread, but withContext throws on resumption in a cancelled coroutine, so the stale result never reaches the adapter.

The spinner follows from that without special handling. I look up pbLoading from the current view at each load and hide it when the list arrives, as now. If the first load is cancelled by a quick return, its gone() call never runs, and the spinner stays until the second load finishes. On later starts of the same view it is already gone and I do not bring it back, because the previous list is still on screen and usable while the new one is read.

Then there is how the new list reaches the rows. Today the whole list is replaced with notifyDataSetChanged, which is fine when the user has only been looking at a spinner. Once the refresh lands under someone halfway down a long list, it is a poor fit: RecyclerView gets no information about what moved, so an app installed above the visible rows shifts everything by one. DiffUtil ships with the RecyclerView library already in use here and turns the two lists into exact insertions, removals and moves, so the visible rows stay where they are.

In the example, the diff matches a.camera and a.notes by package name, reports a.maps as removed and a.radio as inserted. Package name is the right identity because an update may change an app's label; comparing names as well would make such an app look removed and re-added. If the list ever holds one package twice, the matching may pair the entries differently, but the final rows are still correct for the reason below.

Matched rows still have to be bound again. The file's header comment says each row reads its locked state from AppDataManager when bound, and that state, like the icon, is not something I can compare between two AppInfo lists. If I declared matched entries unchanged, a lock set altered elsewhere while the screen was stopped would leave a wrong icon on a visible row. So areContentsTheSame returns false for every match, which keeps the full refresh that notifyDataSetChanged gives today.

Reporting every match as changed would normally make the default item animator cross-fade all visible rows on each return. A non-null change payload avoids that, since the animator then reuses the same holder, and the adapter's default payload handling falls through to the ordinary bind. Unit is enough as the payload, because nothing needs to read it. One visible difference remains: rows that are inserted now fade in, including all of them on the first load, when the diff starts from an empty list.

The diff runs on the main thread. It compares only package names across the installed apps, probably a few hundred at most, so I do not think a background step is worth it. It also keeps things simple: the old list is captured, the new one assigned and the updates dispatched in one go, with no chance of the adapter's count and its notifications disagreeing. Making items private ensures that nobody swaps the list without notifying.

A test should drive the fragment from started to created and back, with the source returning a different list the second time, and check that the rows match the second list. It should also change the locked set between the two starts and check that a surviving row shows the new state. A third case worth pinning is two starts in quick succession where the first read is slower: the list from the second must be the one left on screen, with the spinner hidden.

@@ -1,5 +1,5 @@
 /*
- * When the view is created, the app list is read on the IO dispatcher in a coroutine tied to the
+ * On every start, the app list is read on the IO dispatcher in a coroutine tied to the
  * view, then handed to the adapter on the main thread, and the spinner is hidden. Each row reads
  * its locked state from AppDataManager when bound. A tap writes back a new set with the package
  * added or removed.
@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvabex.faceidpro.MainActivity
 import com.zalvabex.faceidpro.R
@@ -23,6 +24,7 @@
 import com.zalvabex.faceidpro.manager.DataManager
 import com.zalvabex.faceidpro.model.AppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,32 +34,70 @@
 class AppLockApplicationsFragment : Fragment(R.layout.fragment_app_lock_applications) {
 
     /**
-     * Held by the fragment, so it survives view recreation; the list is still read again for each
-     * new view.
+     * Held by the fragment, so it survives view recreation; the list is still read again on each
+     * start.
      */
     private val adapter = AppAdapter()
+
+    /**
+     * The latest read of the app list, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setupToolbar(false, getString(R.string.appLock_applications))
         ViewCompat.requireViewById<RecyclerView>(view, R.id.lstApp).adapter = adapter
-        val pbLoading = ViewCompat.requireViewById<View>(view, R.id.pbLoading)
-        // The list is read off the main thread; the spinner shows until it arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Apps may have been installed or removed while the screen was in the background.
+        loadApps()
+    }
+
+    private fun loadApps() {
+        val pbLoading = ViewCompat.requireViewById<View>(requireView(), R.id.pbLoading)
+        // A read left over from an earlier start must not overwrite the newer list.
+        loadJob?.cancel()
+        // The list is read off the main thread; a new view shows the spinner until it arrives.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Taken on the main thread while the fragment is attached, before switching to IO.
             val context = requireContext().applicationContext
-            adapter.items = withContext(Dispatchers.IO) { DataManager.getAppInfoList(context) }
-            // The whole list is replaced, so every row is refreshed.
-            adapter.notifyDataSetChanged()
+            val apps = withContext(Dispatchers.IO) { DataManager.getAppInfoList(context) }
+            adapter.updateItems(apps)
             pbLoading.gone()
         }
     }
 
     private class AppAdapter : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
         /**
-         * Empty until the load finishes, so the list starts with no rows.
+         * Empty until the first load finishes, so the list starts with no rows.
          */
-        var items: List<AppInfo> = emptyList()
+        private var items: List<AppInfo> = emptyList()
+
+        /**
+         * Shows [newItems], keeping the scroll position; rows that stay are bound again.
+         */
+        fun updateItems(newItems: List<AppInfo>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+
+                // The icon and lock state are not part of the list, so every row is refreshed.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                // Any payload makes the row rebind in place instead of cross-fading.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
